The import state of a table cell can only be asked as two separate yes/no questions, one per import source. Each question repeats the row lookup, the person lookup and the column-to-field mapping. The same mapping is written out a third time when a value is stored. A renderer that wants to show where a cell came from has to ask twice, and a further source would mean copying everything again. The model should answer a cell's raw imported marker in one call and say whether a cell is imported at all. The existing questions and the write behaviour must stay exactly as they are.

The model stores each row as a list of four entries: name, birthday, comment and the name of the linked person. It writes edits back through `setAttributeInPerson`. It answers two questions about import origin, `isSuvaImported` and `isVertigoImported`. All three places answer the same two questions in their own way: which person field sits behind a column, and what the "imported" marker on that field says.

`setAttributeInPerson` runs an if/else chain over the column index. The birthday column goes to "birthdate", name goes to "firstname", comment goes to "comment". After writing, the name and birthdate branches call `reduceImportedAttribute`.

Each public import query then repeats the row-to-person lookup and its own chain mapping column 1 to "birthdate" and column 0 to "firstname". Each hands off to a private overload of the same name. The two private overloads are line for line the same except for the constant they compare with, 1 or 2. `reduceImportedAttribute` holds a third copy of the "is there a field, is the marker an Integer" logic.

The practical gap is that nothing tells the caller the marker itself. A cell renderer that wants to colour cells by source has to call both public methods. Each call does the row lookup and `fManager.findObject` again. Even then the renderer cannot tell "not imported" apart from "imported by a third source". A marker of 3 makes both methods return false, and the private overloads even say so in their comments.

The need for a one-call answer is real. It also sits squarely on what this model is for: connecting table cells to person fields and their import markers.

I want two public queries. The first returns the cell's marker as an int. It returns 0 when the row has no linked person, when the column is not one that carries a marker, when the field is missing, or when the marker is not an Integer. The second says whether the cell is imported at all, meaning it has a marker above 0. That is exactly the condition `reduceImportedAttribute` uses to decide that an edit must reset the marker, so the two stay consistent. The existing `isSuvaImported(int, int)` and `isVertigoImported(int, int)` become comparisons of that marker with 1 and 2. Their names and signatures stay, because renderers elsewhere probably call them.

The 0 gets a public constant, so callers compare against a name rather than a literal. I keep the source numbers 1 and 2 as they already appear in the documentation of the two existing methods. I do not invent names for them.

For the column mapping I add a small static array of field names in index-constant order: "firstname", "birthdate", "comment". A static helper returns the entry for a column, or null outside the three table columns. A second private predicate says which columns carry a marker: only name and birthdate.

I considered folding that predicate into the array, for example by storing a flag per column. But the comment column is written and simply never marked, so a separate predicate reads more plainly. I give the helper a deliberately specific name. A generic name like `getFieldName` could clash with an instance method some subclass might already declare, and a static method cannot be hidden by an instance one.

`setAttributeInPerson` becomes one path. It looks up the person first, exactly as now, so the lookup still happens for every call. If the column maps to a field, it prepares the value and writes it. Only for the birthday column does a non-null value become a Calendar; null clears it as before. If the column is tracked, it then resets the marker. The final `notifyPersonChanged()` still runs unconditionally, including for column 3 or any other index that writes nothing.

The sequence per column is unchanged. Birthday writes "birthdate" and then reduces its marker. Name writes "firstname" and then reduces. Comment writes "comment" and does not reduce. Other indices write nothing.

`reduceImportedAttribute` keeps its protected signature because subclasses may call it. It now delegates to a private static reader that returns the Integer's value, or 0 for a missing field or a non-Integer marker. A missing field gives 0, which is not above 0, so `lField.setAttribute` is never reached on null. A String "1" gives 0 and is left alone. A negative Integer is returned as-is and is also not above 0. These are exactly the cases the current nested ifs leave untouched, so the documented behaviour holds. I drop the word "Integer" from the first sentence of its comment only because the reader now owns that check; the second clause still says non-Integer markers stay unchanged.

The new marker query keeps the current order of work. It reads the linked person name from the row first, so an out-of-range row still throws from `getValueAt` as it does today, whatever the column. A null name returns 0. An untracked column returns 0 without calling `findObject`. Today the lookup happens before the column test, but its result is discarded for those columns, so skipping it changes nothing a caller can see. A tracked column looks up the person and reads the marker of the mapped field.

A linked name that the manager cannot resolve leads to a NullPointerException on `person.getField`, just as the private overloads do now. I am not adding a guard there; that is a different question from this one.

Two examples. Take a row linked to "child1" whose "firstname" field has imported = Integer 2. Today `isSuvaImported(r, 0)` is false and `isVertigoImported(r, 0)` is true, and there is no way to get the 2 itself. Afterwards the marker query returns 2, `isImported(r, 0)` is true, and the two old methods give the same false and true. If that marker were 3, both old methods would still be false, as today. The marker query would return 3 and `isImported` would say true, which is the information a renderer was missing.

For the comment column of the same row, every query gives 0 or false, as before. The trailing empty row added by `setManager` has a null linked name and gives 0 everywhere. So does the partner row if its person's field carries no marker.

Tests should pin down several things. The marker query returns the raw Integer for name and birthdate. It returns 0 for comment, for column 3, for a null linked name and for a non-Integer marker. `isImported` follows "above 0", so a marker of -1 is not imported. The old methods answer true only for 1 and 2 respectively.

On the write side, a test should check three things. Writing a name or a birthdate on a field marked 2 leaves it at 0. Writing a comment leaves no marker touched. Writing column 3 still fires the change notification while setting nothing on the person. A null birthday still stores null rather than a Calendar.

@@ -30,6 +30,17 @@
 	public static final int BIRTHDAY_INDEX = 1;
 	public static final int COMMENT_INDEX = 2;
 	public static final int NAMED_PERSON_INDEX = 3;
+
+	/**
+	 * imported marker reported for a cell whose field carries no usable marker
+	 * @see #getImportedMarker(int, int)
+	 */
+	public static final int NOT_IMPORTED = 0;
+
+	/**
+	 * names of the person fields behind the name, birthday and comment columns, in index-constant order
+	 */
+	private static final String[] FIELD_NAMES = { "firstname", "birthdate", "comment" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * abstraction for the backend data; rows are in the rows-list, and a row's columns in the associating list
@@ -197,6 +208,25 @@
 	 */
 	public abstract void load();
 
+	/**
+	 * maps a column to the name of the person field it is stored in
+	 * @param columnIndex constant for the column in question
+	 * @return "firstname", "birthdate" or "comment" for the three table columns; null for any other index
+	 */
+	protected static String fieldNameForColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[columnIndex];
+	}
+
+	/**
+	 * only the name and birthdate fields carry an imported marker; the comment is never marked
+	 */
+	private static boolean isImportTracked(int columnIndex) {
+		return columnIndex == NAME_INDEX || columnIndex == BIRTHDAY_INDEX;
+	}
+
 	
 	
 	/**
@@ -210,44 +240,54 @@
 		// The row's stored named person name is used to look up the person in the current manager.
 		NamedPerson person = (NamedPerson) fManager.findObject(namedPersonName);
 
-		if (columnIndex == BasicPersonsTableModel.BIRTHDAY_INDEX) {
-			Calendar lCal;
-			Object val = null;
-			// A null date clears the birthdate; otherwise the Date is stored as a Calendar in the
-			// default time zone.
-			if (aValue != null) {
-				lCal = Calendar.getInstance();
-				lCal.setTime((Date) aValue);
-				val = lCal;
+		String lFieldName = fieldNameForColumn(columnIndex);
+		if (lFieldName != null) {
+			Object val = aValue;
+			if (columnIndex == BasicPersonsTableModel.BIRTHDAY_INDEX) {
+				// A null date clears the birthdate; otherwise the Date is stored as a Calendar in the
+				// default time zone.
+				val = null;
+				if (aValue != null) {
+					Calendar lCal = Calendar.getInstance();
+					lCal.setTime((Date) aValue);
+					val = lCal;
+				}
 			}
-			person.setAttribute("birthdate", val);
+			person.setAttribute(lFieldName, val);
 			// Editing the name or birthdate resets its imported marker to 0; the comment has no
 			// such marker.
-			reduceImportedAttribute(person, "birthdate");
-		} else if (columnIndex == BasicPersonsTableModel.NAME_INDEX) {
-			person.setAttribute("firstname", aValue);
-			reduceImportedAttribute(person, "firstname");
-		} else if (columnIndex == BasicPersonsTableModel.COMMENT_INDEX) {
-			person.setAttribute("comment", aValue);
+			if (isImportTracked(columnIndex)) {
+				reduceImportedAttribute(person, lFieldName);
+			}
 		}
 		// Listeners are notified after every call, even for a column that writes nothing.
 		notifyPersonChanged();
 	}
 
 	/**
-	 * An Integer imported marker above 0 is reset to 0; a missing field, or a marker that is not
+	 * An imported marker above 0 is reset to 0; a missing field, or a marker that is not
 	 * an Integer, is left unchanged.
 	 */
 	protected void reduceImportedAttribute(NamedPerson person, String fieldname) {
 		NamedObject lField = person.getField(fieldname);
-		if (lField != null) {
-			Object oIMPORTED = lField.getAttribute("imported");
+		if (readImportedMarker(lField) > NOT_IMPORTED) {
+			lField.setAttribute("imported", 0);
+		}
+	}
+
+	/**
+	 * reads the "imported" marker of a person field
+	 * @param field the field in question, may be null
+	 * @return the marker's value, or NOT_IMPORTED if the field is missing or its marker is not an Integer
+	 */
+	private static int readImportedMarker(NamedObject field) {
+		if (field != null) {
+			Object oIMPORTED = field.getAttribute("imported");
 			if (oIMPORTED instanceof Integer) {
-				int i = ((Integer) oIMPORTED).intValue();
-				if (i > 0)
-					lField.setAttribute("imported", 0);
+				return ((Integer) oIMPORTED).intValue();
 			}
 		}
+		return NOT_IMPORTED;
 	}
 
 	/**
@@ -274,19 +314,7 @@
 	 * imported == 1.
 	 */
 	public boolean isSuvaImported(int rowIndex, int columnIndex) {
-		String namedPersonName = (String) this.getValueAt(rowIndex, NAMED_PERSON_INDEX);
-		if (namedPersonName != null) {
-
-			NamedPerson person = (NamedPerson) fManager.findObject(namedPersonName);
-
-			if (columnIndex == BasicPersonsTableModel.BIRTHDAY_INDEX) {
-				return isSuvaImported(person, "birthdate");
-			} else if (columnIndex == BasicPersonsTableModel.NAME_INDEX) {
-				return isSuvaImported(person, "firstname");
-			}
-		}
-		return false;
-
+		return getImportedMarker(rowIndex, columnIndex) == 1;
 	}
 
 	/**
@@ -294,51 +322,34 @@
 	 * imported == 2.
 	 */
 	public boolean isVertigoImported(int rowIndex, int columnIndex) {
+		return getImportedMarker(rowIndex, columnIndex) == 2;
+	}
+
+	/**
+	 * Tells the imported marker of a cell: the marker of the linked person's field behind the name
+	 * or birthdate column. Rows without a linked person, any other column, and fields without an
+	 * Integer marker give NOT_IMPORTED.
+	 * @param rowIndex index of the row in question
+	 * @param columnIndex index of the cell's column in question
+	 * @return the cell's imported marker
+	 */
+	public int getImportedMarker(int rowIndex, int columnIndex) {
 		String namedPersonName = (String) this.getValueAt(rowIndex, NAMED_PERSON_INDEX);
-		if (namedPersonName != null) {
-
-			NamedPerson person = (NamedPerson) fManager.findObject(namedPersonName);
-
-			if (columnIndex == BasicPersonsTableModel.BIRTHDAY_INDEX) {
-				return isVertigoImported(person, "birthdate");
-			} else if (columnIndex == BasicPersonsTableModel.NAME_INDEX) {
-				return isVertigoImported(person, "firstname");
-			}
-		}
-		return false;
-
-	}
-
-	private boolean isSuvaImported(NamedPerson person, String fieldname) {
-		NamedObject lField = person.getField(fieldname);
-		if (lField != null) {
-			Object oIMPORTED = lField.getAttribute("imported");
-			if (oIMPORTED instanceof Integer) {
-				int i = ((Integer) oIMPORTED).intValue();
-				if (i == 1) {
-					return true;
-				} else {
-					return false; // = 0 || > 1
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean isVertigoImported(NamedPerson person, String fieldname) {
-		NamedObject lField = person.getField(fieldname);
-		if (lField != null) {
-			Object oIMPORTED = lField.getAttribute("imported");
-			if (oIMPORTED instanceof Integer) {
-				int i = ((Integer) oIMPORTED).intValue();
-				if (i == 2) {
-					return true;
-				} else {
-					return false; // = 1 || 0 || > 2
-				}
-			}
-		}
-		return false;
+		if (namedPersonName == null || !isImportTracked(columnIndex)) {
+			return NOT_IMPORTED;
+		}
+		NamedPerson person = (NamedPerson) fManager.findObject(namedPersonName);
+		return readImportedMarker(person.getField(fieldNameForColumn(columnIndex)));
+	}
+
+	/**
+	 * True if the cell carries any imported marker above 0, i.e. one that editing the cell resets.
+	 * @param rowIndex index of the row in question
+	 * @param columnIndex index of the cell's column in question
+	 * @return whether the cell's value is imported
+	 */
+	public boolean isImported(int rowIndex, int columnIndex) {
+		return getImportedMarker(rowIndex, columnIndex) > NOT_IMPORTED;
 	}
 
 	/**
